The reseller screen reads the favourite vendor only when its view is built. If the user picks or changes a favourite elsewhere and comes back while the view still exists, the screen keeps showing the old vendor, or the "no favourite" notice. With no favourite, the call and website buttons keep whatever visibility the layout gives them, so they can appear with no action attached. Addresses stored over several lines also run together on one line. The screen should show the current favourite each time it comes back, hide both buttons when there is none, and keep the address's line breaks.

Right now `onCreateView` looks up the three views and calls `ServiceFeatures.getFavoriteVendor(getActivity())` once. It then calls `updateUI()`. Nothing else ever reloads `mVendor`. The fragment keeps its view when the user goes to another screen and comes back, for example after choosing a favourite vendor. In that case `onCreateView` does not run again, and the screen shows whatever was loaded the first time. The header comment says this outright: the vendor is read "each time the view is created". That is exactly the weakness. The view is created less often than the user returns to it.

The lookup belongs in `onResume`. It runs after `onCreateView` on first display and again on every return, so one place covers both cases. I move the load and the `updateUI()` call there and remove them from `onCreateView`. Keeping a load in both methods would read the preference twice on first display for no gain. Between the two callbacks the fragment is not yet resumed, so the brief moment with `mVendor` still null shows the user nothing. I call `super.onResume()` first. `BaseFragment` probably has its own lifecycle handling, and skipping the super call would break it.

The second weakness is the no-favourite branch. A comment there admits that the buttons keep the layout's visibility. If the layout declares them visible, the user sees "call" and "website" buttons with no click listener, because listeners are only set in the vendor branch. Reloading on resume makes this worse. Suppose a favourite existed on the last visit and is gone now. The buttons stay `VISIBLE` from that run, and they keep their old listeners. So the null branch must set both to `GONE`, matching what the vendor branch does when a phone or URL is missing. The old comment becomes false, so it goes.

Once `updateUI()` runs on every resume, creating two new anonymous listeners each time is wasteful. It is also spread across the branches. The existing listeners already read `mVendor` at click time rather than capturing a copy. So I set both listeners once in `onCreateView`, right after the buttons are found, and keep that click-time read. The call listener then always dials the vendor loaded most recently, and the website listener opens that vendor's URL. Inside each listener I check that `mVendor` is non-null and that it has a phone or URL before calling `ServiceFeatures.dialNumber` or `ServiceFeatures.openUrl`. The buttons are `GONE` in those states, so the check only matters if a click is queued just as the state changes. The vendor branch of `updateUI()` then only toggles visibility. The "Hidden with GONE" and "mirroring the call button" comments still hold there.

I also considered an `OnSharedPreferenceChangeListener`-style push, or reloading from the hosting activity. Both would mean knowing how `ServiceFeatures` stores the favourite, and I do not want to depend on that here. Reading it again on resume uses only the call the file already makes. It also costs a single lookup per return, which is cheap for a screen like this.

The third gap is in `formatVendorAddress`. It builds `"<b>" + name + "</b><br />" + address` and passes the result to `Html.fromHtml`. HTML treats a raw newline as whitespace. So an address stored as "Hauptstr. 1\n12345 Stadt" today renders as "Hauptstr. 1 12345 Stadt" on one line, under the bold name. With the change, each "\n" in the address (and "\r\n" first, normalised to "\n") becomes "<br />". The same address then renders as two lines. The company name stays as it is, so the bold heading and the single `<br />` after it do not change. An address without newlines gives exactly the same string as before. For example, name "A" and address "B" still give "<b>A</b><br />B", as the comment says, and I extend that comment to mention the line-break handling.

I deliberately do not HTML-escape the name or the address. The fields may already contain markup that callers rely on, possibly even "<br />" itself. Escaping would turn that into visible tags. Converting newlines is safe either way, because inside HTML a newline and "<br />" differ only in whether the break shows. The address is wrapped in `String.valueOf`, so a null address still prints "null" as today's concatenation does instead of throwing on `replace`. That keeps current behaviour for odd data rather than silently changing it.

Some edge cases. A vendor with a phone but no URL shows only the call button. If a later resume loads a vendor with a URL but no phone, the call button goes `GONE` and the website button becomes `VISIBLE`, because both branches set visibility explicitly in every case. Nothing is left over from the previous vendor. Rotation recreates the view, and `onResume` follows as usual. `getActivity()` is non-null in `onResume` and during clicks on an attached fragment, so the existing calls stay valid.

No signatures change. The fragment is probably created only by the framework or a pager, so no caller is affected. The layout ids and `R.string.noFavVendor` are used as before.

A test should pin down several things. Resuming after the favourite changes updates the address text. Clearing the favourite shows the notice and leaves both buttons `GONE`, even when they were visible on the previous resume. A click on the call button dials the phone of the vendor loaded last, not the first one. An address containing "\n" produces "<br />" in the formatted string, and one without newlines produces the exact old string.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite vendor, read from ServiceFeatures each time the view is created. With
- * no favourite, only a notice text appears. Otherwise the address is shown as HTML, and the call
+ * Shows the user's favourite vendor, read from ServiceFeatures each time the fragment resumes, so a
+ * favourite chosen elsewhere shows up on return. With no favourite, only a notice text appears and
+ * both buttons are hidden. Otherwise the address is shown as HTML, and the call
  * and website buttons are shown only when the vendor has a phone number or a URL.
  */
 package de.synevia.emotion_m25.service;
@@ -31,20 +32,44 @@
         mCallButton = view.findViewById(R.id.callButton);
         mWebSiteButton = view.findViewById(R.id.websiteButton);
 
-        // check for currently selected vendor
-        mVendor = ServiceFeatures.getFavoriteVendor(getActivity());
+        // The listeners read mVendor when clicked, so they always act on the vendor loaded last.
+        mCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVendor != null && mVendor.hasPhone()) {
+                    ServiceFeatures.dialNumber(getActivity(), mVendor.getPhone());
+                }
+            }
+        });
+        mWebSiteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVendor != null && mVendor.hasUrl()) {
+                    ServiceFeatures.openUrl(getActivity(), mVendor.getUrl());
+                }
+            }
+        });
 
-        // Runs after the three views are found, because it writes to all of them.
-        updateUI();
-
+        // The vendor is loaded and shown in onResume, which always follows.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // check for currently selected vendor; it may have changed while this view was hidden
+        mVendor = ServiceFeatures.getFavoriteVendor(getActivity());
+        updateUI();
+    }
+
     private void updateUI() {
-        // In this branch the buttons keep whatever visibility the layout gives them.
         if (mVendor == null) {
             // show notice that no favourite vendor is selected
             mAddress.setText(getString(R.string.noFavVendor));
+            // no vendor means nothing to call or open, whatever the layout or a former vendor set
+            mCallButton.setVisibility(View.GONE);
+            mWebSiteButton.setVisibility(View.GONE);
         } else {
             // show address
             mAddress.setText(Html.fromHtml(formatVendorAddress()));
@@ -52,14 +77,6 @@
 
             // show call button, if he offers his phone
             if (mVendor.hasPhone()) {
-                // The listener reads mVendor when clicked, so it dials the number of the vendor
-                // loaded for this view.
-                mCallButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceFeatures.dialNumber(getActivity(), mVendor.getPhone());
-                    }
-                });
                 mCallButton.setVisibility(View.VISIBLE);
             } else {
                 // Hidden with GONE, so the button takes no space in the layout.
@@ -69,12 +86,6 @@
             // show website button, if he offers one
             if (mVendor.hasUrl()) {
                 // Shown only when the vendor has a URL, mirroring the call button.
-                mWebSiteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceFeatures.openUrl(getActivity(), mVendor.getUrl());
-                    }
-                });
                 mWebSiteButton.setVisibility(View.VISIBLE);
             } else {
                 mWebSiteButton.setVisibility(View.GONE);
@@ -85,9 +96,12 @@
 
     private String formatVendorAddress() {
         // Company name in bold, then a line break, then the address, e.g. "<b>A</b><br />B"
-        // renders the name above the address.
+        // renders the name above the address. Line breaks inside the address become "<br />"
+        // too, since HTML would otherwise fold them into spaces.
+        String address = String.valueOf(mVendor.getAddress())
+                .replace("\r\n", "\n").replace("\n", "<br />");
         String formattedAddress =   "<b>" + mVendor.getCompanyName() + "</b><br />" +
-                mVendor.getAddress();
+                address;
         return formattedAddress;
     }
 }
